The contact screen lets the user do only one thing with a support number: tap it to open the dialer. Someone who wants to call from another phone, or paste the number into a message, has to write it down by hand. On a device with no app that can dial, the tap ends in an uncaught exception instead of anything useful. Please let the user copy a number to the clipboard by long-pressing its row, and offer that same choice when a tap finds no dialer. Tapping must otherwise work as it does today.

The list on this screen has one interaction. The item click listener builds an Intent with the action android.intent.action.DIAL and a tel: Uri made from numList[position], then passes it to startActivity. initListView sets up nothing for a long press, so the number can leave the screen only through a dialer on the same device.

That is a real gap for a support number. This is a smartwear app, and it may well run on a tablet or a second phone from which the user does not want to call. The number is then text on a screen that has to be retyped elsewhere. Copying it to the clipboard is the obvious second action, and numList already holds exactly the string that should be copied.

The second weakness is in the same listener. startActivity throws ActivityNotFoundException when no installed app handles the Intent, and the listener does not catch it. On a device without a dialer, the only action this screen offers for a number therefore ends in an uncaught exception. That user needs the copy action most, so both situations should lead to the same choice.

I considered an item long click listener that copies immediately. It is shorter, but it is silent: the user would need a message to learn what happened, and that would need a new text resource. A context menu explains itself before anything is copied. The platform already supplies a translated label for it, android.R.string.copy, and the number itself can be the menu header. The work then stays in this class and needs no new strings.

A context menu also suits the case without a dialer. When startActivity throws, the listener can call openContextMenu with the view of the tapped row. The list resolves the position from that child view, so the menu is built with the same AdapterContextMenuInfo as after a long press. I prefer this to copying automatically in the catch block, because overwriting the clipboard after a tap that was meant to dial would be a surprise. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The position is the link between the menu and the number. onCreateContextMenu receives the menu info and reads numList[info.position] for the header, and onContextItemSelected reads the same entry when the item is chosen. This is the rule the click listener already follows, namely that a row's position is the index of its number. The list has no header views in this method, so positions are not shifted. The comment on numList names only the adapter and the click listener as its users, so it has to mention the context menu too.

Take the single entry, "400 000 0000", at position 0. Under the present lines a tap produces the Uri tel:400 000 0000 and starts the dial Intent, and under the new lines it does exactly the same when a dialer exists. Without a dialer, the present lines let the exception escape from the listener, while the new lines open a menu headed 400 000 0000 with the platform's copy label. Choosing that item puts 400 000 0000 on the clipboard as plain text.

I copy the string as it is displayed, spaces included. Stripping the spaces would make the pasted text differ from what the user just saw in the menu header, and the grouped form is easier to read in a message. The clip also needs a label, which describes the content and is not part of the pasted text. The existing contactService string serves for that, so no new wording is required.

Two guards keep the overrides polite towards the base class. onCreateContextMenu calls super first and returns without adding an item if the menu info does not come from an adapter view. onContextItemSelected handles only its own item id and passes every other item to super. I assume NoBluetoothBaseActivity does not use context menus itself, which is probably so, but its item ids are worth a quick check.

The user will notice that a long press now opens a menu, and that a tap without a dialer opens that menu instead of failing. ContactAdapter keeps its constructor and the activity gains no required input. ContactActivityTest builds the activity with Robolectric and runs it through setup, and that should keep working, because registering the list for a context menu only attaches a listener and makes the view long-clickable.

Tests should pin down three things. A tap on the first row still starts an Intent with the DIAL action and the tel: Uri of that row's number. Opening the row's context menu and selecting the copy item leaves exactly 400 000 0000 as the text of the primary clip. With startActivity made to throw ActivityNotFoundException, a tap does not propagate the exception, and the clipboard stays untouched until the user picks the item. The last check matters because it separates offering the copy from doing it unasked.

@@ -2,16 +2,24 @@
  * Shows a list of support phone numbers and opens the phone dialer with the tapped number filled
  * in. addView supplies the layout that initBar and initView look their views up in. ContactAdapter
  * turns each string in numList into a row. The item click listener reads the tapped number from
- * that same list by its position.
+ * that same list by its position. A long press on a row, or a tap when no app on the device can
+ * dial, opens a context menu that copies the row's number to the clipboard.
  */
 package com.dallelor.smartwear.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -21,8 +29,8 @@
 class ContactActivity : NoBluetoothBaseActivity() {
 
     /**
-     * The adapter and the click listener share this one list, so a row's position is also the
-     * index of its number here.
+     * The adapter, the click listener and the context menu share this one list, so a row's
+     * position is also the index of its number here.
      */
     private val numList: ArrayList<String> = arrayListOf("400 000 0000")
 
@@ -43,12 +51,54 @@
         // call permission is involved.
         findViewById<ListView>(R.id.contactListView).setOnItemClickListener { parent, view, position, id ->
             val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + numList[position]))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer the number can still be copied, so offer that instead.
+                openContextMenu(view)
+            }
         }
+        registerForContextMenu(findViewById<ListView>(R.id.contactListView))
     }
 
     override fun addView(): Int {
         return R.layout.activity_contact
+    }
+
+    /**
+     * The header shows the number of the row the menu was opened for, so the user can see what
+     * will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        menu.setHeaderTitle(numList[info.position])
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_NUMBER) {
+            return super.onContextItemSelected(item)
+        }
+        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
+        copyNumber(numList[info.position])
+        return true
+    }
+
+    /**
+     * Copies the number exactly as the row displays it, including its spaces.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactService), number))
+    }
+
+    companion object {
+        private const val MENU_COPY_NUMBER = 1
     }
 
     class ContactAdapter(private val context: Context, private val list: ArrayList<String>) :
